The tournament intro always plays to the end before the tournament result appears. Six letters slide in one after another, 250 ms apart, and the result screen only comes once the last letter's slide has finished. A player who has seen the intro many times has no way to get past it. Tapping the intro should skip it: every letter should disappear at once and the result should show straight away for the same tournament type. The result must still be requested exactly once, whether the intro is skipped or runs to the end.

Right now `onCreateView` reads `tournamentType` from the arguments. It finds the six letter views `letter29` to `letter34` and loads one slide animation for each. Each animation gets a start offset, stepping from 0 up to 1250 ms. Each letter gets a listener that sets it GONE when its slide ends. Only the sixth letter's listener, a `HideAndNotifyListener` built with the fragment and `letter34`, reaches the activity and asks for the tournament result. Nothing in the fragment reacts to input, so the only way to the result is to wait for animation6 to end. That means at least its 1250 ms offset plus its duration.

The listener that shows the result already exists and needs no changes. `GameActivity` keeps a field of this fragment type and creates it with the no-argument constructor, and `HideAndNotifyListener` holds a reference to the fragment. So skipping should reuse the same notification path and not call the activity by some other route. `HideAndNotifyListener` is set through `setAnimationListener`, so it is an `Animation.AnimationListener`. Calling its `onAnimationEnd` by hand does exactly what the natural end does: it hides `letter34` and asks for the result using the fragment's `tournamentType`. I don't have to know the activity's method signature, and the skipped path cannot drift from the normal one.

The catch is notifying twice. Two races matter here. First, if the player taps after animation6 has already ended on its own, a skip would request the result a second time. Second, if I clear a running animation, Android's `Animation` fires `onAnimationEnd` while it is detached. So a naive "clear the animations, then notify" would fire the real listener and then my manual call. To cover both, I add an `introFinished` flag. I also wrap the real listener in an anonymous `Animation.AnimationListener` on animation6. The wrapper passes start and repeat straight through, and on end it checks and sets the flag before delegating. The skip method checks and sets the same flag. Whichever path comes first wins, and the other becomes a no-op.

Inside the skip, I set each animation's listener to null before calling `clearAnimation()` on its view. That way the per-letter hide listeners and the wrapper are not triggered by the detach. Then I set every letter GONE directly, since those listeners will no longer do it. After the loop I call the saved real listener's `onAnimationEnd` with the last animation. Going straight to the unwrapped listener is deliberate: the flag is already true, so going through the wrapper would return early.

To reach the views and animations from the skip, I keep them in two parallel arrays, `letters` and `letterAnimations`, filled just before `return rootView`. They follow the same pairing the code already uses: `letter29` with animation1 (slide_1), `letter30` with animation2 (slide_4), and so on, ending with `letter34` and animation6. The real listener goes into a field typed as `Animation.AnimationListener`, which avoids assuming more about `HideAndNotifyListener` than that it is a listener. `introFinished` is reset to false at the start of `onCreateView`. If the view is inflated again for a new intro, the flag from the previous run must not block the new one.

For input, the simplest target is the inflated root. `setOnClickListener` on `rootView` also makes it clickable, so a tap anywhere on the intro counts, whatever the layout declares. I register it after the arrays are filled, so the skip can never run against empty fields. That also removes the need for a null check inside the skip. I considered making each letter clickable, but the letters are small, moving and then gone, so the root is the only target that is reliable for the whole intro.

I also considered waiting for all six animations before notifying. That would be a separate change, and the header comment explicitly says nothing waits for the other five letters. I leave the normal flow as it is: same offsets, same resources, same per-letter listeners, and the same listener for the sixth letter behind a thin pass-through. The only comment made false is the header's closing claim that only the sixth letter's end triggers the result. I rewrite it to mention the tap and the single request.

Take a tap at 600 ms. Today nothing happens: `letter29` and `letter30` go on sliding, `letter31` has just started, `letter32` to `letter34` are still waiting for their offsets, and the result comes only after animation6 ends. With the new lines, all six listeners are detached, all six animations are cleared, all six letters are GONE at once, and the real listener's end runs once. That requests the result with the `tournamentType` read from the arguments; for example 0 if the key was missing, exactly as the natural path would pass it.

Now a tap after the intro has finished by itself. Today the tap does nothing and the result was already requested once. With the new lines, the wrapper set `introFinished` to true when animation6 ended, so the skip returns immediately, and the result is still requested exactly once. The reverse order works too. After a skip, animation6 has no listener, and even if an end event slipped through, the wrapper would see the flag and return.

A test should pin down three things. A click on the root before the last animation ends hides all six letters and leads to exactly one result request. Letting the intro run and then clicking leads to exactly one request. Clicking twice in a row leads to one request. It would also be worth checking that the per-letter hide listeners are not run by a skip, and that creating the view a second time allows a fresh skip.

@@ -3,7 +3,9 @@
  * ms apart from 0 to 1250 ms, and a listener that sets the letter GONE when its animation ends.
  * The sixth letter's listener, HideAndNotifyListener, also reads tournamentType and gameActivity
  * from this fragment and asks the activity to show the tournament result. Nothing here waits for
- * the other five letters; only the sixth letter's end triggers the result screen.
+ * the other five letters; the sixth letter's end triggers the result screen, unless the player
+ * taps the intro first, which hides every letter at once and shows the result straight away.
+ * Either way the result is requested only once.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
@@ -24,6 +26,16 @@
      */
     int tournamentType;
 
+    /** The six letters and their animations, in the same pairing as set up in onCreateView. */
+    private ImageView[] letters;
+    private Animation[] letterAnimations;
+
+    /** The sixth letter's listener, which hides it and asks for the tournament result. */
+    private Animation.AnimationListener notifyListener;
+
+    /** Set once the result has been requested, by the last animation's end or by a skip. */
+    private boolean introFinished;
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View rootView = inflater.inflate( R.layout.fragment_tournament_intro, null );
@@ -31,6 +43,7 @@
         // Arguments must hold ARGUMENTS_KEY_TOURNAMENT_TYPE; getInt returns 0 when the key is
         // absent.
         this.tournamentType = getArguments().getInt( "ARGUMENTS_KEY_TOURNAMENT_TYPE" );
+        this.introFinished = false;
 
         ImageView letter29 = (ImageView) rootView.findViewById( R.id.Letter29 );
         ImageView letter30 = (ImageView) rootView.findViewById( R.id.Letter30 );
@@ -86,10 +99,56 @@
         letter34.setVisibility( View.VISIBLE );
         letter34.getDrawable().setAlpha(255);
         animation6.setStartOffset(1250);
-        animation6.setAnimationListener(new HideAndNotifyListener(this, letter34));
+        this.notifyListener = new HideAndNotifyListener(this, letter34);
+        animation6.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart( Animation animation ) {
+                notifyListener.onAnimationStart( animation );
+            }
+
+            @Override
+            public void onAnimationEnd( Animation animation ) {
+                if ( introFinished ) {
+                    return;
+                }
+                introFinished = true;
+                notifyListener.onAnimationEnd( animation );
+            }
+
+            @Override
+            public void onAnimationRepeat( Animation animation ) {
+                notifyListener.onAnimationRepeat( animation );
+            }
+        });
         letter34.setAnimation(animation6);
+
+        this.letters = new ImageView[] { letter29, letter30, letter31, letter32, letter33, letter34 };
+        this.letterAnimations = new Animation[] { animation1, animation2, animation3, animation4, animation5, animation6 };
+
+        // A tap anywhere on the intro skips the remaining letters and goes straight to the result.
+        rootView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                skipIntro();
+            }
+        } );
 
         return rootView;
     }
 
+    private void skipIntro() {
+        if ( introFinished ) {
+            return;
+        }
+        introFinished = true;
+        for ( int i = 0; i < letters.length; i++ ) {
+            // Detach the listener first: clearing a running animation ends it, which would
+            // otherwise run the letter's hide listener, or the result request, a second time.
+            letterAnimations[i].setAnimationListener( null );
+            letters[i].clearAnimation();
+            letters[i].setVisibility( View.GONE );
+        }
+        notifyListener.onAnimationEnd( letterAnimations[letterAnimations.length - 1] );
+    }
+
 }
